The axe anchor layer decides what to track with a single ritual flag spread across the method. That one flag picks the bone chain, gates the tick and chooses which effect receives the position, each in a different spot. Adding another axe-driven skill means threading a second flag through all three. The ritual also does the full bone walk and matrix inversion on every frame before tick 32, only to throw the result away. Each tracked skill should be described in one place, and no work should happen on frames that track nothing. What the thunder and ritual effects receive must stay exactly the same.

Today the render method first handles the whirl slash by passing the root's f_104204_ value on to GuardianWhirlFx.trackSpin and returning. After that it computes a boolean `ritual` from a comparison with GuardianSkills.STORM_RITUAL and returns unless the animation is the ritual or GuardianSkills.THUNDER_SMASH. It then builds a fresh PoseStack seeded with the current matrix and applies the root and each bone of AXE_PATH. If `ritual` is set it applies "blade" as well. It transforms the origin, maps it through the inverted WorldFrame matrix and builds a Vec3. Only at the very end does it branch on `ritual` again. Only then does it check the animation tick against 32 for the ritual and pick GuardianRitualFx.track or GuardianThunderFx.track.

So one skill's description is split into four pieces in three places: which animation, how far down the chain, from which tick, and into which effect. The flag only works because there are exactly two skills. A third skill would turn `ritual` into an enum or a second boolean and add a branch at each of those places. Because the tick gate sits after the position work, every ritual frame before tick 32 still allocates a stack, walks six bones below the root, inverts a matrix and builds a Vec3 that nobody uses.

I want each tracked skill to be one row of data. That row is a small private record, AxeAnchor. It holds the animation, the bone path, the first tracked tick and a BiConsumer<Integer, Vec3> sink that takes the entity id and the world position. A static ANCHORS array lists the two current skills. The ritual row uses a BLADE_PATH that is AXE_PATH followed by "blade". The thunder row uses AXE_PATH itself. The render method looks up the row for the current animation and returns if there is none or the tick is below its fromTick. Then it hands the result of a resolve helper straight to the sink. The position math moves into resolve(PoseStack, String[]) unchanged, except that it walks the given path and returns the Vec3 instead of branching.

The code suggests a simpler route: keep the boolean and just move the tick check earlier. That would fix the wasted work, but the flag would still decide the path and the sink in separate places. I would also have to repeat the ritual test before the matrix work. The table addresses the actual awkwardness, which is that adding a skill means editing logic rather than adding data. I also considered putting the whirl slash in the table. But its sink takes a spin value from the root, not a position, and it needs no bone walk. Forcing it into the same record would need a second kind of sink. So the whirl branch stays as it is, ahead of the lookup.

One detail matters for timing. The layer is constructed when the renderer is set up, through m_115326_(new LayerGuardianAxeAnchor(this)) in the client setup. A static table that captured GuardianSkills.STORM_RITUAL directly would read the field when this class loads. If the skills are assigned later than that, which I have not ruled out, the table would quietly hold null and nothing would ever match. The current code reads those fields at render time. To keep that, each row stores a Supplier<Animation> such as () -> GuardianSkills.STORM_RITUAL, and anchorFor calls get() when it compares. This also keeps the null case as it is today. If getAnimation() returns something that matches no skill, the lookup yields null and the method returns, just as the old condition did.

For the thunder row I use fromTick 0. The old code tracked the thunder smash on every frame of its animation with no tick check at all. With the new gate, "tick < 0" would only skip frames if getAnimationTick() could go negative. It probably counts up from zero, so the thunder smash is still tracked on every frame. The ritual row carries the 32 that currently sits in the final branch, and the comparison stays "at or above". The old code sent the position when getAnimationTick() >= 32, and the new code returns when the tick is < 32, which is the same boundary.

The sinks are method references, GuardianRitualFx::track and GuardianThunderFx::track, adapted to BiConsumer<Integer, Vec3>. The boxed Integer unboxes into the int id that m_19879_() returns, and the effects receive the same arguments as before. This needs two imports, java.util.function.BiConsumer and java.util.function.Supplier. Animation stays imported because the record and the lookup use it. Records need Java 16 or later. The toolchain for this matrix API is Java 17, so that is fine.

Two examples. Ritual at tick 10: today the method builds the stack, applies the root plus "upper", "body", "rightArm", "rightArmUnder", "axe" and "blade", inverts the WorldFrame matrix and builds a Vec3. It then skips GuardianRitualFx.track because 10 is below 32. With the new lines, anchorFor returns the ritual row, 10 < 32, and the method returns before any matrix work. Ritual at tick 32: both versions resolve the blade's origin and call GuardianRitualFx.track with the entity id and that position. Thunder smash at tick 0: both versions resolve the axe's origin, without the blade, and call GuardianThunderFx.track.

The comments have to follow the logic. The note about the blade moves onto BLADE_PATH. The notes about the ritual's tick 32 and the thunder smash being tracked every frame move onto their table rows. The class Javadoc gains a sentence saying each tracked skill is one entry in the table. The header comment still holds, since each skill still replays the bone transforms down a fixed chain and maps its origin back through the inverted WorldFrame matrix. Invisible guardians still return first, and the whirl branch and its early return are unchanged.

A test should pin down that each animation reaches the right effect with the right chain. The ritual should resolve to the blade bone and the thunder smash to the axe bone. For the ritual, tick 31 should produce no call and tick 32 exactly one. The thunder smash should produce a call at tick 0. The whirl slash should still reach only trackSpin, and any other animation should reach nothing. It is also worth checking that the lookup still matches when GuardianSkills is first touched after the layer is built, which is what the suppliers are for.

Adding a future axe-anchored skill then comes down to one new row: an animation supplier, a path, a start tick and a track method. The render method and resolve stay untouched.

@@ -28,7 +28,13 @@
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 
-/** Track-only: feeds the animated axe position to the thunder and ritual effects, and the spin to the whirl. */
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
+/**
+ * Track-only: feeds the animated axe position to the thunder and ritual effects, and the spin to the whirl.
+ * Each skill whose axe position is tracked is one entry in {@link #ANCHORS}.
+ */
 @OnlyIn(Dist.CLIENT)
 public class LayerGuardianAxeAnchor extends RenderLayer<EntityNamelessGuardian, ModelNamelessGuardian> {
 
@@ -36,6 +42,27 @@
      * Walked in order from the root; each name is looked up as a child of the previous part.
      */
     private static final String[] AXE_PATH = { "upper", "body", "rightArm", "rightArmUnder", "axe" };
+
+    /** During the ritual the anchor goes one bone further, to the blade. */
+    private static final String[] BLADE_PATH = { "upper", "body", "rightArm", "rightArmUnder", "axe", "blade" };
+
+    /**
+     * One tracked skill: the animation it belongs to, the bone chain walked from the root, the first
+     * animation tick that is tracked, and the effect that receives the world position, keyed by entity id.
+     */
+    private record AxeAnchor(Supplier<Animation> animation, String[] path, int fromTick, BiConsumer<Integer, Vec3> sink) {
+    }
+
+    /**
+     * The skills whose axe position is tracked. The animations are read when a frame is drawn, not
+     * when this layer is built, so the table does not depend on when the skills are set up.
+     */
+    private static final AxeAnchor[] ANCHORS = {
+            /* The ritual effect only tracks from animation tick 32 on. */
+            new AxeAnchor(() -> GuardianSkills.STORM_RITUAL, BLADE_PATH, 32, GuardianRitualFx::track),
+            // Unlike the ritual, the thunder smash is tracked on every frame of its animation.
+            new AxeAnchor(() -> GuardianSkills.THUNDER_SMASH, AXE_PATH, 0, GuardianThunderFx::track)
+    };
 
     public LayerGuardianAxeAnchor(RenderLayerParent<EntityNamelessGuardian, ModelNamelessGuardian> renderer) {
         super(renderer);
@@ -53,13 +80,31 @@
             return;
         }
 
-        Animation animation = guardian.getAnimation();
-        boolean ritual = animation == GuardianSkills.STORM_RITUAL;
+        AxeAnchor anchor = anchorFor(guardian.getAnimation());
 
-        if (!ritual && animation != GuardianSkills.THUNDER_SMASH) {
+        if (anchor == null || guardian.getAnimationTick() < anchor.fromTick()) {
             return;
         }
 
+        anchor.sink().accept(guardian.m_19879_(), resolve(poseStack, anchor.path()));
+    }
+
+    /** The tracked skill for the given animation, or null when the axe is not tracked during it. */
+    private static AxeAnchor anchorFor(Animation animation) {
+        for (AxeAnchor anchor : ANCHORS) {
+            if (anchor.animation().get() == animation) {
+                return anchor;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Replays the bone transforms from the root down the given chain onto a copy of the current
+     * pose and maps that chain's origin back to world coordinates.
+     */
+    private Vec3 resolve(PoseStack poseStack, String[] path) {
         // A separate stack seeded with the current matrix, so applying bone transforms here leaves
         // the renderer's own pose untouched.
         PoseStack stack = new PoseStack();
@@ -68,14 +113,8 @@
         ModelPart part = m_117386_().root();
         part.m_104299_(stack);
 
-        for (String bone : AXE_PATH) {
+        for (String bone : path) {
             part = part.m_171324_(bone);
-            part.m_104299_(stack);
-        }
-
-        /* During the ritual the anchor goes one bone further, to the blade. */
-        if (ritual) {
-            part = part.m_171324_("blade");
             part.m_104299_(stack);
         }
 
@@ -85,16 +124,6 @@
         Vector3f world = WorldFrame.get().invert()
                 .transformPosition(new Vector3f(out.x, out.y, out.z));
 
-        Vec3 position = new Vec3(world.x, world.y, world.z);
-
-        if (ritual) {
-            /* The ritual effect only tracks from animation tick 32 on. */
-            if (guardian.getAnimationTick() >= 32) {
-                GuardianRitualFx.track(guardian.m_19879_(), position);
-            }
-        } else {
-            // Unlike the ritual, the thunder smash is tracked on every frame of its animation.
-            GuardianThunderFx.track(guardian.m_19879_(), position);
-        }
+        return new Vec3(world.x, world.y, world.z);
     }
 }
